The album test runs against a picture store that can only ever answer with one camera picture. With a single album holding a single picture, a screen that opened the wrong album, or that mixed every album's pictures into one grid, would still pass. The stand-in store should be able to hold further pictures in further albums. The test should then show that each album opens with just its own pictures, and that looking into an album without confirming picks nothing. A store to which nothing is added should keep answering with the one camera picture.

The stand-in for the device's picture store builds its answer inside query. For any URI containing /images/media it makes a map with the id 7, the bucket camera, the path /sdcard/DCIM/Camera/p7.jpg and the display name Camera, and adds one row from it. Nothing outside the method can influence that row, so the store knows one album and one picture, and no test can ask it for more.

That limits what the album test can prove. It waits for Camera, taps the child at position 0 of the album grid, and waits until the picture grid has one cell. With one row in the store, position 0 is the only tile there can be and one cell is the only sensible count. The question an album screen exists to answer, namely which pictures belong to the album that was tapped, is never put to it.

Two plausible faults show the gap. Suppose the screen handed every picture to the grid regardless of bucket. Today the store yields one row, the grid has one cell, and the wait for a count of 1 succeeds. Suppose instead that a tap always opened the first album. Today the first album is Camera, so the result is the same. Once two pictures sit in a second album called Screenshots, the first fault gives three cells where two are expected, and the second gives the same album for both names, so one of the two counts, 2 or 1, cannot be met.

I want the store itself to carry the pictures. It gets a list of rows and a method that adds one picture from its id, bucket id, bucket name and path. The camera picture goes in when the provider is created, so a store that nobody adds to still answers with exactly the row it answers with now. I keep the class name, because the class is public and its starting content still fits the name; the comment above it says that more can be added.

The alternative is a second provider class with its own hard-coded rows. It would repeat the column matching and the empty overrides for the sake of different data, and the two copies could drift apart. Filling the store through a static field is also possible, but that would leak pictures from one test to the next. An instance method avoids this, since the controller that creates the provider can hand the instance back.

In query, the check on the URI turns into an early return of the empty cursor, followed by a loop over the stored rows. The column matching stays by name. For the projection {_id, _data} on an image-media URI, the present code gives one row, "7" with /sdcard/DCIM/Camera/p7.jpg. With the two screenshots added it gives three rows, ids 7, 8 and 9 in the order they were added. A URI without /images/media gives no rows before and after, and a column the map lacks still comes back as null.

On the test side I do not want to depend on the order of the album tiles. The screen probably groups rows by bucket, and nothing here promises which bucket comes first. So the test waits for two tiles, finds the one whose text contains the wanted name, and taps that grid child. I tap the child rather than the label inside it because a direct child of the grid is what the test taps today, and that target is known to be the right one.

Opening an album is the same sequence for both names: launch, wait for the name, tap, follow, check that the picture grid screen came up, wait for the count. One helper with the name and the expected count holds it. It launches the album screen afresh each time, so the test makes no assumption about whether that screen is still usable after an album was opened from it. All the present waits and the check on the screen's class stay in place.

I open Screenshots first, expect two cells, leave without confirming, and check that the working list is still empty after having been cleared at the start. Then I open Camera, expect one cell, and let the picking go on as before. I keep this in one test method rather than adding another with a different store content, because the album code probably may hold on to an album list it has read; a single store content for the whole test avoids any dependence on test order.

One assumption still has to be checked: the store ignores the selection argument, as it does today. If the picture grid asked the provider for one bucket through a selection, it would get all three rows and the count would fail because of the stand-in, not the screen. Most likely the album code groups by the bucket column itself, in which case the counts of 2 and 1 pin down exactly that grouping.

@@ -3,9 +3,9 @@
  * filtered-list screens. Each test launches one activity with an explicit intent from the intent
  * helper, waits for the seed data to reach the views, then taps rows and checks the shown text,
  * the picker's result intent, the next started activity or the on-screen order of rows. The tests
- * share no fields. The album test first registers OnePictureStore as the MediaStore provider and
- * empties the ImageItemKeeper singleton's working list, because that list can still hold an
- * earlier pick that would otherwise sit at index 0.
+ * share no fields. The album test first registers OnePictureStore as the MediaStore provider, adds
+ * a second album to it and empties the ImageItemKeeper singleton's working list, because that list
+ * can still hold an earlier pick that would otherwise sit at index 0.
  */
 package com.miretia.xiaoer_public.house;
 
@@ -49,6 +49,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** House search pickers and lists: what they show and hand back comes from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,13 +163,26 @@
         // fails the test.
         assertEquals(com.netease.nim.uikit.business.session.activity.P2PMessageActivity.class, AppRun.INSTANCE.follow(store, 15).getClass());
     }
-    /** The device's picture store as MediaStore answers it: one camera picture. */
+    /** The device's picture store as MediaStore answers it: one camera picture, and any added to it. */
     public static class OnePictureStore extends ContentProvider {
+        private final List<Map<String, String>> pictures = new ArrayList<>();
+
+        /** Puts one more picture into the store; pictures with the same bucketId form one album. */
+        public void addPicture(String id, String bucketId, String bucketName, String path) {
+            Map<String, String> row = new HashMap<>();
+            row.put(MediaStore.Images.Media._ID, id);
+            row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+            row.put(MediaStore.Images.Media.DATA, path);
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+            pictures.add(row);
+        }
+
         /**
-         * The provider needs no setup; returning true reports that it started.
+         * The store starts with the camera picture; returning true reports that it started.
          */
         @Override
         public boolean onCreate() {
+            addPicture("7", "camera", "Camera", "/sdcard/DCIM/Camera/p7.jpg");
             return true;
         }
 
@@ -173,17 +191,15 @@
             // The cursor's columns are the caller's projection, in the same order, so the album
             // code gets exactly the columns it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only image-media URIs get the picture row; any other query returns an empty cursor
+            // Only image-media URIs get the picture rows; any other query returns an empty cursor
             // with the same columns.
-            if (uri.toString().contains("/images/media")) {
-                java.util.Map<String, String> row = new java.util.HashMap<>();
-                row.put(MediaStore.Images.Media._ID, "7");
-                row.put(MediaStore.Images.Media.BUCKET_ID, "camera");
-                row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/p7.jpg");
-                row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            if (!uri.toString().contains("/images/media")) {
+                return cursor;
+            }
+            for (Map<String, String> row : pictures) {
                 Object[] values = new Object[projection.length];
                 // Each requested column takes the row's value by name, and a column the map lacks
-                // gets null. For example, the projection {_id, _data} yields {"7",
+                // gets null. For the camera picture, the projection {_id, _data} yields {"7",
                 // "/sdcard/DCIM/Camera/p7.jpg"}.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
@@ -215,24 +231,42 @@
         }
     }
 
+    /**
+     * Launches the album screen, taps the album of the given name and returns the picture grid
+     * screen once it holds exactly pictureCount cells.
+     */
+    private static Activity openAlbum(String name, int pictureCount) {
+        Activity albums = AppRun.INSTANCE.launch(ChoosePhotosActivity.class, intent(ChoosePhotosActivity.class));
+        assertTrue(AppRun.INSTANCE.shows(albums, name));
+        GridView albumGrid = albums.findViewById(R.id.gridview);
+        // The store holds two albums, so two tiles are expected. Their order is left open: the
+        // tile is found by its name.
+        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> albumGrid.getChildCount() == 2));
+        int position = AppRun.INSTANCE.textContaining(albumGrid.getChildAt(0), name) != null ? 0 : 1;
+        AppRun.tap(albumGrid.getChildAt(position));
+
+        Activity pictures = AppRun.INSTANCE.follow(albums, 15);
+        assertTrue(pictures instanceof ImageGridActivity);
+        GridView grid = pictures.findViewById(R.id.gridview);
+        assertTrue(AppRun.INSTANCE.idleUntil(5, () -> grid.getChildCount() == pictureCount));
+        return pictures;
+    }
+
     @Test
     public void aPictureIsPickedFromAnAlbum() {
         // Registering under MediaStore.AUTHORITY sends the album screen's MediaStore queries to
         // OnePictureStore.
-        Robolectric.buildContentProvider(OnePictureStore.class).create(MediaStore.AUTHORITY);
+        OnePictureStore store = Robolectric.buildContentProvider(OnePictureStore.class).create(MediaStore.AUTHORITY).get();
+        store.addPicture("8", "screenshots", "Screenshots", "/sdcard/Pictures/Screenshots/p8.png");
+        store.addPicture("9", "screenshots", "Screenshots", "/sdcard/Pictures/Screenshots/p9.png");
         ImageItemKeeper.getInstance().getWorkingList().clear();
-        Activity albums = AppRun.INSTANCE.launch(ChoosePhotosActivity.class, intent(ChoosePhotosActivity.class));
-        // Camera is the BUCKET_DISPLAY_NAME of the single row, so exactly one album tile is
-        // expected, and it sits at position 0.
-        assertTrue(AppRun.INSTANCE.shows(albums, "Camera"));
-        GridView albumGrid = albums.findViewById(R.id.gridview);
-        AppRun.tap(albumGrid.getChildAt(0));
-
-        Activity pictures = AppRun.INSTANCE.follow(albums, 15);
-        assertTrue(pictures instanceof ImageGridActivity);
+        // An album that is only looked at shows its own two pictures and leaves nothing picked.
+        openAlbum("Screenshots", 2).finish();
+        assertTrue(ImageItemKeeper.getInstance().getWorkingList().isEmpty());
+
+        // The camera album holds one picture, so the grid settles at one cell.
+        Activity pictures = openAlbum("Camera", 1);
         GridView grid = pictures.findViewById(R.id.gridview);
-        // The bucket holds one picture, so the grid settles at one cell.
-        assertTrue(AppRun.INSTANCE.idleUntil(5, () -> grid.getChildCount() == 1));
         // The tap goes to the image view inside the cell, which selects the picture; bt then
         // confirms the selection and closes the grid.
         AppRun.tap(grid.getChildAt(0).findViewById(R.id.image));
